The step-win list gives no sign of which day was tapped while its winnings are being fetched. The position sent with the request is fixed when the row is bound, so it can be stale by the time the row is tapped. Every caller also has to write the reply's money back into the list by hand. The tapped day should be marked as selected. The position sent should be the row's position at the moment of the tap. The adapter should accept the reply and update only a row that still exists, ignoring malformed or out-of-range positions.

Right now the adapter binds date, steps and money for each day. It shows the submit button only on the last row, which counts as today. Each row gets a click listener that calls dateListener.onDateChanged with the day's date twice and String.valueOf(position). Both the day and the position are captured in the lambda when onBindViewHolder runs. The header comment says the reply later rewrites the money of the row at that passed position. The adapter has no part in that, so whoever receives the reply has to parse the string, index into the caller-owned list and notify the adapter.

This has two weaknesses. The first is stale positions. The lambda keeps the bind-time position until the holder is bound again. If the list changes and the adapter is told with a fine-grained notify, an untouched holder can keep an old position. The request then carries a position that no longer names the tapped day. The second is feedback. Nothing marks the tapped row, so a user can't tell which day the pending request is for.

I want the adapter to own a selected day. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setSelected(position == selectedPosition) on every bind, for the same reason the submit button's visibility is set on every bind: holders are recycled, and a reused holder must drop a stale selected state. setSelected on a ViewGroup passes the state down to its children. Any selector drawable in the row layout or its TextViews will then show the highlight. If the layout has no such selector, nothing looks different yet, but the state is still correct. The layout probably still needs checking for that.

The click listener will read holder.getAdapterPosition() when it fires instead of using the captured position. If that returns NO_POSITION, the holder is being removed or its data is pending. In that case the tap is dropped: no selection change and no request. Otherwise the listener reads the day at that index from the list. It marks the row selected through a small private select method and calls onDateChanged with that day's date and the current position as text. The signature and the string form of the position stay as they are, so the activity's listener still gets what it gets today. The comment that says the position is captured at bind time becomes false and has to be rewritten.

select keeps the previous selection and stores the new one. It calls notifyItemChanged on the old row when there was one and it differs, then on the new row. I chose targeted notifies over notifyDataSetChanged so a tap rebinds at most two rows. I also considered keeping the selection as a Day reference, which would survive reordering. But the reply carries a position string, and the list belongs to the caller, so an index fits the protocol that already exists.

For the reply, I'll add showWinnings(String position, String money) as package-level API. It parses the position with Integer.parseInt. It returns quietly on NumberFormatException, which also covers a null string, and on any index outside 0 to days.size() - 1. Otherwise it sets that day's money and calls notifyItemChanged for that index. This relies on StepWinInfo.Day.money being a writable field. The adapter already reads it directly, and the reply is described as rewriting it, so it probably is, but I still have to check that. A getSelectedPosition accessor lets the activity see which row is marked without keeping its own copy. The activity doesn't have to adopt either method at once. Its constructor call is unchanged.

Take seven days and a tap on the fourth row. Today the request carries "3", and that stays true after a change only if the holder was rebound. With the new code the request carries the current position, still "3" when nothing moved, and row 3 is drawn as selected. A reply of showWinnings("3", "2.50") then shows 2.50 on that row. If the caller has meanwhile shrunk the list to three days, the same reply finds 3 >= 3 and is ignored. The activity's own index lookup would probably have thrown in that case. showWinnings("abc", "1") is ignored as well.

Edge cases: selectedPosition can point past the end after the caller shrinks the list. Bind only compares it for equality with real positions, so nothing is drawn wrongly, and the next tap replaces it. Tapping the same row twice notifies it once and sends the request again, as before. The submit button on today's row is unaffected. Its own listener consumes its clicks, so it doesn't select the row.

Tests should cover four things. Tapping a row sends its current adapter position. Tapping a second row clears the first row's selected state. showWinnings updates the money text for a valid position. It leaves every row untouched for a negative, too-large, non-numeric or null position. The header and class comments need to describe the selection and the reply path.

@@ -1,8 +1,10 @@
 /*
  * Binds each day in a caller-owned list to an item_step_win row and forwards the row's taps to two
  * listeners. The row at the last position counts as today and is the only one that shows the
- * submit button; tapping it submits today's step count. Tapping any row asks for that day's
- * winnings. The reply later rewrites the money of the row whose position the tap passed along.
+ * submit button; tapping it submits today's step count. Tapping any row marks it as the selected
+ * day and asks for that day's winnings, passing the row's position at the time of the tap. The
+ * reply can be handed back through showWinnings, which rewrites the money of that row if the
+ * position still names one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,13 +24,15 @@
 
 /**
  * The days of the step-win page: date, steps and winnings. The last day (today) submits the phone's steps; a tap on
- * another day asks for its winnings.
+ * a day selects it and asks for its winnings.
  */
 class StepWinAdapter extends RecyclerView.Adapter<StepWinAdapter.Holder> {
     private final Context context;
     private final List<StepWinInfo.Day> days;
     private final StepWinNumberChangeListener numberListener;
     private final StepWinDateChangeListener dateListener;
+    // The row last tapped, or NO_POSITION before any tap. Drawn as selected on bind.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     StepWinAdapter(Context context, UserProvider userProvider, List days, StepWinNumberChangeListener numberListener,
             StepWinDateChangeListener dateListener) {
@@ -56,14 +60,56 @@
         // shows the button, and a reused holder must hide it again.
         holder.submit.setVisibility(today ? View.VISIBLE : View.GONE);
         holder.submit.setOnClickListener(v -> numberListener.onNumberChanged());
+        // Also set on every bind, so a recycled holder does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The day's date is passed as both start and end, which asks for a single day. The
-        // position is captured at bind time and sent as text.
-        holder.itemView.setOnClickListener(v -> dateListener.onDateChanged(day.date, day.date, String.valueOf(position)));
+        // position is read when the tap happens, not at bind time, and sent as text.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StepWinInfo.Day clicked = days.get(current);
+            select(current);
+            dateListener.onDateChanged(clicked.date, clicked.date, String.valueOf(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /** The row last tapped, or RecyclerView.NO_POSITION if none has been tapped yet. */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Writes a winnings reply into the row whose position a tap passed along. A position that is
+     * not a number or lies outside the current list is ignored.
+     */
+    void showWinnings(String position, String money) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= days.size()) {
+            return;
+        }
+        days.get(index).money = money;
+        notifyItemChanged(index);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
